The account-destroy confirmation dialog sets its window width only once, when the content is first set. If the device rotates while the dialog is open and the host activity handles the rotation itself, the dialog keeps the width it had for the old orientation. That width can be far too wide or too narrow for the new screen. The landscape formula is based only on screen height, so on near-square displays the dialog can also be wider than the screen. The dialog should follow rotation while it is showing and should never be wider than the screen.

Today the window sizing lives entirely in onContentChanged. It reads the window attributes and branches on the inherited mLandscape flag. In landscape it takes the screen height times 0.8, truncates to an int, and multiplies by 3/2. In portrait it takes 85% of the screen width. Then it writes the attributes back. The framework calls onContentChanged when setContentView runs in onCreate. Nothing calls it again for as long as the dialog stays up, so the width is fixed at whatever was right when the dialog first appeared.

This dialog is shown on top of an activity. The runnable that opens it passes that activity straight in, and it is probably a game or host app screen. Screens like that commonly declare their own handling of orientation changes, so the activity is not recreated and the dialog survives a rotation. Suppose the dialog opens in portrait on a 1080×1920 screen: the width is 918 px. The user then turns the device, the screen becomes 1920×1080, and the window is still 918 px even though the landscape rule would give 1296. Rotating the other way is worse. A dialog opened in landscape at 1296 px stays at 1296 px on a screen that is now only 1080 px wide, so its buttons are cut off at the edges. The continue and cancel buttons are exactly what the user needs here.

There is a second, smaller gap in the landscape branch. It never looks at the screen width. On a tablet or a foldable whose landscape aspect ratio is close to square, height × 0.8 × 3/2 exceeds the width. For a 1280×1200 landscape display the current code asks for 1440 px on a 1280 px screen.

I want one place that computes and applies the width, and I want it called both from onContentChanged and when the configuration changes. So I pull the body of onContentChanged into a private applyWindowWidth(boolean landscape). It keeps the null check on getWindow(), the two existing formulas and their worked-example comments. After the branch it clamps the result to 95% of the current screen width through a new MAX_SCREEN_WIDTH_RATIO constant. onContentChanged then just calls super and applyWindowWidth(mLandscape). For the first layout the behaviour is identical to today except for that clamp. Portrait uses 85%, which is below 95%, so the clamp can never bite there. For a normal 1920×1080 landscape screen the formula gives 1296 and the cap is 1824, so nothing changes either. The only case that differs is the near-square one: the 1280×1200 example goes from 1440 px to 1216 px.

For noticing rotation, I considered relying on onContentChanged or on focus changes, but neither fires on a rotation that the activity absorbs. A Dialog has no onConfigurationChanged of its own. The tool that fits is a ComponentCallbacks registered through mContext.registerComponentCallbacks. I register it in onStart and unregister it in onStop, so it only lives while the dialog is visible and is released on dismiss. Tying it to onStart/onStop rather than to the constructor matters: the dialog does not keep the application-level callback list pointing at it after it is gone, which would otherwise leak the dialog and its activity. onLowMemory gets an empty body because the dialog has nothing to free.

Inside the callback I do not trust mLandscape. It belongs to BaseDialog and is probably captured once, so after a rotation it would describe the old orientation. The new Configuration's orientation is the authority at that moment, so I compare it with Configuration.ORIENTATION_LANDSCAPE and pass the result down. I also do not resize synchronously. The callback is registered on the context, so it probably reaches the application level, possibly before the activity's own resources report the rotated display metrics. Posting the work to the window's decor view defers it until the rotation has been dispatched, and widthPixels and heightPixels then describe the new screen. If the window is already gone, the callback just returns.

The new code needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration, plus the new field, the constant, the helper and the two lifecycle overrides. Nothing in the constructors, initView or onCreate changes. The order in onCreate stays the same: content is still set before initView, as the header comment requires. The listeners still see the same activity and confirmed fields. I also extend the header comment to say that the width follows rotation while the dialog is showing and never exceeds the screen width, so the next reader knows why the callbacks exist.

Some edge cases. If BaseDialog overrides onStart or onStop, my overrides still call super, so its behaviour is kept. If a configuration change arrives that is not a rotation, such as a font scale change, the width is simply recomputed with the same orientation and comes out the same. If the dialog is dismissed between the callback firing and the posted runnable running, getWindow() still returns the window object. Setting attributes on a detached window is harmless, and onStop has already unregistered the callback, so no further work is queued.

A test should pin down a few things. In portrait on a 1080-wide screen the width is 918. In landscape with a 1080 height and 1920 width it is 1296. With a 1200 height and a 1280 width it is capped at 1216 instead of 1440. Triggering a configuration change to landscape while the dialog is showing moves a portrait-sized window to the landscape size. After dismiss, a further configuration change no longer touches the dialog, which shows the callbacks were unregistered.

@@ -4,13 +4,16 @@
  * reference back to this dialog. onCreate must set the inflated layout as content before initView,
  * because the findViewById lookups only find views once content is set. The activity field is what
  * the continue path later hands to AccountManager. The confirmed field is the flag that the
- * continue listener flips between its two clicks.
+ * continue listener flips between its two clicks. While the dialog is showing, its window width
+ * follows rotation of the device and never exceeds the screen width.
  */
 package com.zeus.user.impl.account.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -32,6 +35,36 @@
      * the next click performs the destroy instead.
      */
     boolean confirmed;
+    /**
+     * Upper bound for the window width as a fraction of the current screen width, so that the
+     * landscape formula cannot make the dialog wider than a near-square screen.
+     */
+    private static final double MAX_SCREEN_WIDTH_RATIO = 0.95;
+    /**
+     * Re-applies the window width when the device rotates while the dialog is showing. Registered
+     * in onStart and removed again in onStop.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Posted so that the display metrics already describe the rotated screen.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowWidth(landscape);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AccountDestroyDialog(Context context) {
         this(context, true);
@@ -63,20 +96,32 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWindowWidth(mLandscape);
+    }
+
+    private void applyWindowWidth(boolean landscape) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (mLandscape) {
-                // Landscape width is 0.8 of the screen height, truncated, then times 3/2. For
-                // example, a height of 1080 gives 864, and then 864*3/2 = 1296 px.
-                params.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8) * 3 / 2;
-            } else {
-                // Portrait width is 85% of the screen width. For example, a width of 1080 gives
-                // 918 px.
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
-            }
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (landscape) {
+            // Landscape width is 0.8 of the screen height, truncated, then times 3/2. For
+            // example, a height of 1080 gives 864, and then 864*3/2 = 1296 px.
+            params.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8) * 3 / 2;
+        } else {
+            // Portrait width is 85% of the screen width. For example, a width of 1080 gives
+            // 918 px.
+            params.width = (int) (screenWidth * 0.85);
+        }
+        // Never wider than 95% of the screen. For example, a 1280x1200 landscape screen would
+        // otherwise get 1440 px and is capped to 1216 px.
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_WIDTH_RATIO);
+        if (params.width > maxWidth) {
+            params.width = maxWidth;
+        }
+        window.setAttributes(params);
     }
 
     @SuppressLint("InflateParams")
@@ -87,4 +132,16 @@
         setContentView(rootView);
         initView(mContext);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
+    }
 }
